The search fragments fire a new search each time the keyword changes, and every reply is handed to the view whenever it arrives. If an older request is slow, its reply can land after the newer one and replace the list with results for a keyword the user has already left. A late failure can also show an error over a good list. A late page of the old keyword can end up in the new list. Only replies for the newest type and keyword should reach the view. Further pages of the current keyword must keep working.

Today getSearchResult subscribes a fresh request on every call and keeps nothing about it. The success consumer logs the raw string and passes it straight to setSearchInfo, which parses it for the captured type and calls view.onSuccess(listType, data) on code 200. The error consumer calls view.showError with the error message. Nothing checks whether the request that produced a reply is still the one the view is showing.

The fragments call getSearchResult twice in different situations: once with the initial key and again with a new message when the user searches something else. Those are two independent network requests, and the io scheduler gives no promise about their order. If the request for the first keyword is slower, its reply comes back second and its onSuccess is the last word. The album fragment, for example, could show albums for the old keyword under the new query. The same holds for a page request. If page 2 of the old keyword is still loading when the new search starts, its data probably gets appended to the new list. A late error from the superseded request would likewise show an error message over a valid list.

The existing comment in the success consumer already points in this direction. It says type is captured from the call so each reply is parsed for the type it was requested with. That protects the parsing but not the relevance of the reply. The keyword is just as easy to capture, so the reply can be checked against what the presenter considers current at the moment it arrives.

I want two pieces of state in the presenter: the type and keyword of the newest search. At the start of getSearchResult, if the incoming pair differs from the stored pair, the new pair becomes current. When a reply or error arrives, the consumer compares its captured pair with the stored one. If they differ, it returns without touching the view. Keyword and type are both compared. In practice each fragment's presenter only ever uses one type, but comparing both keeps the rule honest if a presenter is ever shared.

I also want the superseded request disposed when the keyword changes, not just ignored. The chain goes through AutoDispose's as(...) and then subscribe with two consumers, and that call returns a Disposable. Holding the newest one in a field lets a new keyword dispose the request in flight, which saves the network round trip and stops its callbacks at the source. Disposing alone is not enough, though. Only the newest subscription is held. If two pages of the same keyword are in flight and the keyword then changes, the older page's disposable has already been overwritten and cannot be reached. The comparison in the consumers covers exactly that case. So disposal is an economy, and the comparison is the actual guarantee.

I considered cancelling the previous request on every call, regardless of keyword. That breaks paging. When the view asks for page 2 while page 1 is still loading for the same keyword, cancelling page 1 would leave a hole in the list. So disposal happens only when the type or keyword changes. Requests for further pages of the current keyword keep running and keep delivering.

I also considered tagging requests with an increasing counter and accepting only the newest. That has the same paging problem, since an earlier page of the current keyword would count as stale. Matching on type and keyword expresses the right rule: anything belonging to the list the view currently shows is welcome, and anything else is not.

Threading is simple here. getSearchResult is called from the fragments on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the fields are only ever read and written on the main thread and need no synchronisation or volatile.

Edge cases. The very first search has nothing stored. I start the stored type at -1, which no fragment passes, so the first call always records its pair. There is nothing to dispose on that first call; the disposable is null and the guard skips it. Keywords are compared by content, not identity, because the fragments pass strings from different sources (key, then msg). A null keyword only matches a null one, so the comparison never throws. Repeating the same keyword, say refreshing page 1, is treated as current and simply delivers again, which is what happens today. Disposing an already finished subscription is harmless, and I also check isDisposed before calling dispose.

The log line in the success consumer stays where it is, before the check. Superseded replies are still visible in the log while being kept away from the view. setSearchInfo itself does not change. The file header sentence about getSearchResult handing its raw string to setSearchInfo now needs a qualification, because that only happens for current replies. I reword it. I also rewrite the comment in the success consumer, since it now describes both the type capture and the keyword check.

One worked example for the album presenter: getSearchResult(2, "moon", 1), then getSearchResult(2, "sun", 1). Suppose the sun reply arrives first and the moon reply second. Today the view gets onSuccess(2, sunData) and then onSuccess(2, moonData), so the list ends on moon results. With the change, the second call sees "sun" differs from "moon", disposes the moon subscription and records (2, "sun"). If the moon reply still slips through, isCurrentSearch(2, "moon") is false and the consumer returns. The view sees only onSuccess(2, sunData).

A second example: getSearchResult(3, "sun", 1) followed by getSearchResult(3, "sun", 2). The pair is unchanged, so nothing is disposed, and both replies pass the check and reach onSuccess as they do now. If page 1 instead failed, showError would still fire, because the error belongs to the current keyword.

A test should pin down a few things with a view double and a model returning controllable subjects. After a keyword change, a late reply or error for the old keyword produces no view call. The old subscription is disposed at the moment of the change. Two pages of one keyword both deliver, in whatever order they complete. A keyword change after two overlapping pages still drops the older page even though its disposable was never held. The first search on a fresh presenter always delivers.

Nothing visible to callers changes for the normal single-search flow. Method signatures, the order of view calls and the error texts stay as they are. getSearchKey, the history methods and the playlist actions are untouched, since none of them race against a newer request of the same kind in the way searching does.

@@ -3,8 +3,10 @@
  * or artists, reads and clears the locally stored history, and offers the shared playlist actions.
  * Network calls go through SearchModel on the io scheduler and return on the main thread as JSON
  * strings, which Gson parses before the result code selects a view callback. getSearchResult hands
- * its raw string to setSearchInfo, where the type number picks the result class. History never
- * touches the network; it goes through SearchHistoryUtils with a Context passed on each call.
+ * its raw string to setSearchInfo, where the type number picks the result class, but only while the
+ * reply still belongs to the newest type and keyword; a reply for a superseded search is dropped.
+ * History never touches the network; it goes through SearchHistoryUtils with a Context passed on
+ * each call.
  */
 package com.qz.poetry.home.presenter;
 
@@ -29,6 +31,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
     SearchContract.View view;
     SearchContract.Model model;
 
+    /**
+     * Type and keyword of the newest search. A search reply is only handed to the view while it
+     * still belongs to this pair, so a slow reply for an older keyword cannot replace the list of
+     * the current one. Both are only touched on the main thread.
+     */
+    private int currentSearchType = -1;
+    private String currentSearchKeyword;
+    /**
+     * The newest search request, disposed as soon as a search for another type or keyword starts.
+     */
+    private Disposable searchDisposable;
+
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
         // The model is created here; the view is the only dependency the caller supplies.
@@ -77,22 +92,42 @@
      */
     @Override
     public void getSearchResult(int type, String keyword, int page) {
+        // A search for another type or keyword supersedes the one in flight: that request is
+        // disposed and only replies for the new pair reach the view. Further pages of the same
+        // keyword keep running, since they belong to the list the view is showing.
+        if (!isCurrentSearch(type, keyword)) {
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            currentSearchType = type;
+            currentSearchKeyword = keyword;
+        }
         // The token is read from the shared preference singleton on each call rather than passed
         // in, so a token changed between searches is used by the next one.
         String token = SharedPreUtils.getInstance().getToken();
-        model.getSearchResult(token, type, keyword, page)
+        searchDisposable = model.getSearchResult(token, type, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(strings -> {
                     Log.e(TAG, "getContent: type+" + type + ";=======" + strings);
+                    // Type and keyword are captured from this call. A reply for a search that has
+                    // since been superseded is dropped, even if its request could not be disposed
+                    // in time, so it never replaces the list of the current keyword.
+                    if (!isCurrentSearch(type, keyword)) {
+                        return;
+                    }
                     // The raw string is passed on so setSearchInfo can parse it into the class
-                    // that matches type. Because type is captured from this call, each reply is
-                    // parsed for the type it was requested with.
+                    // that matches type, the type this reply was requested with.
                     setSearchInfo(type, strings);
                 }, error -> {
                     Log.e(TAG, "getContent: " + error.getMessage());
+                    // A failure of a superseded search must not show an error over the current
+                    // list.
+                    if (!isCurrentSearch(type, keyword)) {
+                        return;
+                    }
                     view.showError(error.getMessage());
                 });
     }
@@ -115,6 +150,20 @@
         // without reading the store again.
         SearchHistoryUtils.clearSearchHistory(context);
         view.onHistorySuccess(new ArrayList<>());
+    }
+
+    /**
+     * Whether type and keyword are those of the newest search. Keywords are compared by content,
+     * and a null keyword only matches a null one.
+     */
+    private boolean isCurrentSearch(int type, String keyword) {
+        if (type != currentSearchType) {
+            return false;
+        }
+        if (currentSearchKeyword == null) {
+            return keyword == null;
+        }
+        return currentSearchKeyword.equals(keyword);
     }
 
     /**
